The key export wizard writes the file as soon as Finish is pressed on the file page, and nothing shows the user the full set of choices first: which key, whether the private key goes with it, which format, and the final file name once the extension has been added. I want a last review page that lists those details, with Finish moved there and Back still able to change anything. A path the user typed must survive going back from that page. A declined overwrite should return the user to the file page with the path kept, not cleared.

Today the wizard has five cards in one CardLayout: welcome, privatekey, password, outputType and exportFile. The exportFile listener turns Next into Finish by setting the action command to "finish", removing the icon and changing the text. Pressing Finish calls doExport straight away. The choices that decide what ends up on disk are spread over three or four pages. The private-key checkbox is on one page, the password on another, the format on a third and the path on the last. The user never sees them together before the write happens.

One detail makes this worse. doExport appends the format's extension unless the lowercased path already ends with it. Typing "/home/u/backup/key" with ASC selected writes "/home/u/backup/key.asc", a name the user never saw in the field. Typing "/home/u/key.p12" while ASC is selected writes "/home/u/key.p12.asc". A review page that shows the real target path catches both cases before anything is written.

The review page goes after exportFile and becomes the last card. It is built like welcome, as a BorderLayout panel, but with an info area at the top and a second info area in the centre for the details. Both come from createInfoArea, so they match the other pages. Its HierarchyListener follows the pattern every page already uses. It reacts only to SHOWING_CHANGED while the page is showing. It sets the title, enables Back and Next, and makes Next the Finish button with the "finish" command. It rebuilds the detail text on every visit, because any earlier page may have changed in between.

No change is needed in actionPerformed's navigation. From exportFile, "next" falls through to pagesLayout.next, which now reaches the summary card. From the summary, "back" falls through to pagesLayout.previous, which returns to exportFile. The skip rules only involve welcome, privatekey and outputType, so they stay as they are. Only the comment listing the card order needs the new card added.

The exportFile listener does have to change. Today it owns the Finish state, so it now has to reset Next to the "next" command, the "Next" text and the Forward16 icon. The outputType listener currently does that reset, and its comment says returning from exportFile leaves Finish set. That is no longer true. The reset there stays as a harmless safeguard, and I reword its comment. The expFile caret listener's comment calls Next "acting as Finish" and needs the same correction. Its behaviour is still right: on the file page Next needs a non-empty path.

The harder part is the prefill. Each time exportFile is shown, its listener overwrites the field with the chooser's current directory, a separator, the trimmed key name and the extension. That was tolerable while exportFile was the last page, because you could only reach it going forward from outputType. With a page after it, Back from the summary would replace a path the user had typed or browsed to. I will remember the last suggested path and the extension it was built for. The field is overwritten only in three cases: it is empty, it still holds the previous suggestion, or the format has changed since then. A changed format must still overwrite, or a custom "/data/key.asc" kept after switching to P12 would be written as "/data/key.asc.p12". Losing a custom directory after a format change is what happens today on every visit, so that case is no worse.

Take directory /tmp, name "My Key " and ASC. The first visit finds the field empty and no stored extension, so the field becomes "/tmp/My Key.asc", as it does today. The user types "/home/u/backup/key" and presses Next. The summary shows "File: /home/u/backup/key.asc". Back shows the field as "/home/u/backup/key": it is not empty, it differs from the stored suggestion, and the extension is still ".asc". If the user instead goes back to outputType and picks P7B, the next visit replaces the field with "/tmp/My Key.p7b". The listener also enables Next according to whether the field is empty, instead of always enabling it.

The summary needs the path exactly as doExport will write it. I move the extension-appending logic out of doExport into a method that returns the target path, and both places call it. That way the displayed name and the written name cannot drift apart. doExport keeps its own ext local, because it still chooses the writer by extension. For the format line, a small helper returns the selected radio button's label, such as "PKCS #12 (.P12)", so the summary uses the wording the user saw on the previous page.

The contents line follows the same test doExport uses for ASC: chkExpPrivate.isSelected(). When the box is ticked, it says the private key is included and protected by the entered password. Otherwise it says public key only. P7B is disabled whenever the box is ticked, and P12 requires it, so this one test describes all three formats correctly. If the target file already exists, the summary adds a line saying the user will be asked before it is replaced. doExport still asks that question and still refuses an unwritable file. The summary only warns in advance.

The failure branch in doExport has to change. Today a read-only file or a declined overwrite clears the path and disables Finish, leaving the user on a page where a new name can be typed. Finish is now on the summary page, where there is no path field. Clearing the field and disabling Finish there would leave the user stuck. Instead, the branch shows the exportFile card again, focuses the field and selects its text, so the user can type over it or press Browse. The field is not emptied. The prefill rule then keeps it, or rewrites it to the same value when it was the untouched suggestion. A declined overwrite of "/tmp/My Key.asc" therefore leaves the user on the file page with "/tmp/My Key.asc" selected, where today they would see an empty field and a disabled Finish.

I considered putting the existing-file question on the step from exportFile to the summary. That would mean turning the "next" branch of actionPerformed into a validation step and handling a dialog in the middle of navigation. Keeping the question in doExport leaves the write-time checks where they are. It also handles a file that appears between the summary and Finish. I am leaving the exception path alone: it still reports the error and disposes the dialog with exportedFile null, and getExportedFile keeps its contract.

Other edge cases. A ring without a private key never reaches privatekey, so the box stays unticked and the summary says public key only, which matches what doExport writes. Coming back from the password page after changing the password rebuilds the summary text, because it is regenerated every time the card is shown. The header comment describing the card list is updated to include the summary page, and the new fields get a comment like the existing ones.

Callers construct the dialog and call setVisible(true), and that still works unchanged. A GUI test that drives the wizard probably presses Next until it sees Finish. It will need one more Next, so it still has to be checked. Tests should cover the following. The summary shows the path with the extension appended. A typed path survives Back from the summary. A format change replaces the path with the new suggestion. A declined overwrite lands on exportFile with the path intact and Next enabled. A successful Finish from the summary still sets getExportedFile to the written file.

@@ -1,11 +1,12 @@
 /*
  * A modal wizard that walks the user through exporting a KeyRing to a file. Its pages are cards in
- * one CardLayout: welcome, privatekey, password, outputType and exportFile. The Back, Next and
- * Cancel buttons go through actionPerformed, which skips the private-key and password pages for a
- * ring without a private key, or when private export is not ticked. Each page has a
- * HierarchyListener that sets the title and button states when the page becomes visible, and the
- * last page turns Next into Finish. Finish calls doExport, which picks a writer from the chosen
- * format and records the written file for getExportedFile to return once the modal dialog closes.
+ * one CardLayout: welcome, privatekey, password, outputType, exportFile and summary. The Back, Next
+ * and Cancel buttons go through actionPerformed, which skips the private-key and password pages for
+ * a ring without a private key, or when private export is not ticked. Each page has a
+ * HierarchyListener that sets the title and button states when the page becomes visible. The last
+ * page, summary, lists the chosen key contents, format and final file path, and turns Next into
+ * Finish. Finish calls doExport, which picks a writer from the chosen format and records the
+ * written file for getExportedFile to return once the modal dialog closes.
  */
 package com.pelvelia.ui;
 
@@ -64,6 +65,7 @@
     private JPanel password;
     private JPanel outputType;
     private JPanel exportFile;
+    private JPanel summary;
 
     /**
      * checkPassword compares these two fields; privPass's characters are passed to the writer for
@@ -86,6 +88,13 @@
      */
     private JTextField expFile;
     private File exportedFile;
+    /**
+     * The default path last put into expFile and the extension it was built for. The exportFile
+     * page replaces the field only while it still holds that default, is empty, or the format has
+     * changed, so a path the user typed survives a trip back from the summary page.
+     */
+    private String suggestedPath;
+    private String suggestedExtension;
 
     /**
      * The card order is the order buildPages adds the panels, and CardLayout.next and previous
@@ -262,10 +271,10 @@
         if (action.equals("cancel")) {
             setVisible(false);
         } else if (action.equals("next")) {
-            // The cards run welcome, privatekey, password, outputType, exportFile. A ring that is
-            // not private jumps from welcome straight to outputType. A private ring with the box
-            // unticked jumps from privatekey to outputType, past password. Every other case moves
-            // to the next card.
+            // The cards run welcome, privatekey, password, outputType, exportFile, summary. A ring
+            // that is not private jumps from welcome straight to outputType. A private ring with
+            // the box unticked jumps from privatekey to outputType, past password. Every other
+            // case, including exportFile to summary, moves to the next card.
             if (welcome.isShowing() && !keyRing.isPrivate())
                 pagesLayout.show(pages, "outputType");
             else if (expPrivate.isShowing() && !chkExpPrivate.isSelected())
@@ -605,8 +614,8 @@
                         pageTitle.setText("Output format");
                         btnBack.setEnabled(true);
                         btnNext.setEnabled(true);
-                        // Next is reset to its normal command, text and icon because returning
-                        // with Back from exportFile leaves it set as Finish with no icon.
+                        // Next is reset to its normal command, text and icon here as well, so
+                        // this page never inherits the Finish state of a later page.
                         btnNext.setActionCommand("next");
                         btnNext.setText("Next");
 
@@ -677,8 +686,8 @@
         constraints.anchor = GridBagConstraints.NORTH;
         layout.setConstraints(expFile, constraints);
         exportFile.add(expFile);
-        // While this page is shown, Next (acting as Finish) is enabled only when the path field is
-        // non-empty.
+        // While this page is shown, Next is enabled only when the path field is non-empty, so the
+        // summary page is never reached without a path.
         expFile.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 btnNext.setEnabled(expFile.getText().length() != 0);
@@ -718,18 +727,28 @@
                     if (exportFile.isShowing()) {
                         pageTitle.setText("Export file");
                         btnBack.setEnabled(true);
-                        btnNext.setEnabled(true);
-                        // The "finish" command makes actionPerformed call doExport instead of
-                        // moving to another card.
-                        btnNext.setActionCommand("finish");
-                        btnNext.setIcon(null);
-                        btnNext.setText("Finish");
+                        // Next is reset to its normal command, text and icon because returning
+                        // with Back from the summary page leaves it set as Finish with no icon.
+                        btnNext.setActionCommand("next");
+                        btnNext.setIcon(IconFactory.getInstance().getIcon("Forward16.gif"));
+                        btnNext.setText("Next");
                         // The default path is the chooser's current directory, a separator, the
                         // trimmed key name and the selected format's extension. For a directory
-                        // /tmp, the name "My Key " and ASC, it is /tmp/My Key.asc. Each visit to
-                        // this page overwrites whatever the user typed before.
-                        expFile.setText(chooser.getCurrentDirectory() + File.separator
-                                + keyRing.getName().trim() + getExtension());
+                        // /tmp, the name "My Key " and ASC, it is /tmp/My Key.asc. The field only
+                        // takes the default when it is empty, still holds the previous default, or
+                        // the format has changed since that default was made, so a path the user
+                        // typed survives a trip to the summary page and back.
+                        String extension = getExtension();
+                        String suggestion = chooser.getCurrentDirectory() + File.separator
+                                + keyRing.getName().trim() + extension;
+                        String current = expFile.getText();
+                        if (current.length() == 0 || current.equals(suggestedPath)
+                                || !extension.equals(suggestedExtension)) {
+                            expFile.setText(suggestion);
+                        }
+                        suggestedPath = suggestion;
+                        suggestedExtension = extension;
+                        btnNext.setEnabled(expFile.getText().length() != 0);
 
                         // The reset leaves only the chooser's default filters, and then the filter
                         // for the current format is added. The prefilled file makes Browse open on
@@ -746,6 +765,36 @@
             }
         });
         pages.add(exportFile, "exportFile");
+
+        // summary panel ===============================================================================================
+        // The last card repeats the choices made on the earlier pages so they can be checked before
+        // anything is written; its text is rebuilt each time the page is shown.
+        summary = new JPanel(new BorderLayout());
+        infoText = createInfoArea();
+        infoText.setText("Check the details below. Press Finish to export the key, or Back to change them.");
+        infoText.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        summary.add(infoText, BorderLayout.NORTH);
+        final JTextArea summaryText = createInfoArea();
+        summary.add(summaryText, BorderLayout.CENTER);
+        summary.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (summary.isShowing()) {
+                        pageTitle.setText("Ready to export");
+                        btnBack.setEnabled(true);
+                        btnNext.setEnabled(true);
+                        // The "finish" command makes actionPerformed call doExport instead of
+                        // moving to another card.
+                        btnNext.setActionCommand("finish");
+                        btnNext.setIcon(null);
+                        btnNext.setText("Finish");
+                        summaryText.setText(buildSummary());
+                        getRootPane().setDefaultButton(btnNext);
+                    }
+                }
+            }
+        });
+        pages.add(summary, "summary");
     }
 
     /**
@@ -759,6 +808,20 @@
             return ".p7b";
         } else if (p12Output.isSelected()) {
             return ".p12";
+        } else return "";
+    }
+
+    /**
+     * Returns the label of the selected format button, or an empty string when nothing is
+     * selected, for display on the summary page.
+     */
+    private String getFormatName() {
+        if (ascOutput.isSelected()) {
+            return ascOutput.getText();
+        } else if (p7bOutput.isSelected()) {
+            return p7bOutput.getText();
+        } else if (p12Output.isSelected()) {
+            return p12Output.getText();
         } else return "";
     }
 
@@ -806,15 +869,48 @@
     }
 
     /**
-     * The extension is appended unless the lowercased path already ends with it. "key" becomes
-     * "key.asc", while "Key.ASC" is kept as typed.
-     */
-    private void doExport() {
+     * Returns the path the export will be written to: the path field with the selected format's
+     * extension appended unless the lowercased path already ends with it. "key" becomes "key.asc",
+     * while "Key.ASC" is kept as typed. The summary page and doExport both use it, so the path
+     * shown is the path written.
+     */
+    private String getTargetPath() {
         String file = expFile.getText();
         String ext = getExtension();
         if (!file.toLowerCase().endsWith(ext)) {
             file = file + ext;
         }
+        return file;
+    }
+
+    /**
+     * Describes the pending export: the key name, whether the private key is included, the format
+     * and the final path. A note is added when that file exists, since doExport will then ask
+     * before replacing it.
+     */
+    private String buildSummary() {
+        String file = getTargetPath();
+        StringBuilder text = new StringBuilder();
+        text.append("Key: ").append(keyRing.getName().trim()).append('\n');
+        if (chkExpPrivate.isSelected()) {
+            text.append("Contents: public and private key, protected by the password you entered\n");
+        } else {
+            text.append("Contents: public key only\n");
+        }
+        text.append("Format: ").append(getFormatName()).append('\n');
+        text.append("File: ").append(file);
+        if (new File(file).exists()) {
+            text.append("\n\nThis file already exists. You will be asked before it is replaced.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the key to the path from getTargetPath with the writer for the selected format.
+     */
+    private void doExport() {
+        String file = getTargetPath();
+        String ext = getExtension();
         File target = new File(file);
         boolean failed = false;
         // An existing file must be writable and the user must confirm the overwrite. Closing the
@@ -832,12 +928,13 @@
                     failed = true;
             }
         }
-        // On a read-only file or a declined overwrite, the path is cleared and Finish disabled,
-        // and the dialog stays open; typing a new path re-enables Finish through the caret
-        // listener on expFile.
+        // On a read-only file or a declined overwrite, the dialog stays open and returns to the
+        // exportFile page with the path kept and selected, so the user can type over it or press
+        // Browse before moving on to the summary again.
         if (failed) {
-            expFile.setText("");
-            btnNext.setEnabled(false);
+            pagesLayout.show(pages, "exportFile");
+            expFile.requestFocus();
+            expFile.selectAll();
             return;
         }
         // The parent directories are created before writing. The result of mkdirs is not checked,
